The savings collection report shows only one combined total, so an officer cannot see how much was collected today and how much comes from earlier transactions without adding up the rows. Show both amounts beneath the total, and keep the total itself as it is.

Both list observers end the same way: they set totalColAmnt to saveColSum plus prevSaveColSum and write "Total: " followed by that number into totalSaveColAmnt. The two parts are already known at that point, but the screen drops them. With 500 collected today and 1000 from earlier transactions, the label reads "Total: 1500", and nothing tells the reader that 500 of it is today's money. The same text would appear for 0 today and 1500 earlier.

I want the label to keep its first line unchanged and gain a second line with the split. For the example above it becomes "Total: 1500", then "Today: 500, Previous: 1000". Extra text views would need layout changes, while the existing view can hold both lines. Writing the longer text in each observer would leave two copies of the wording that could drift apart, so I put the sum and the text in one private method, showTotals, which both observers call once their loop is done. The adapter setup that follows stays where it is.

The order of arrival needs some thought. If the first list arrives with 500 while prevSaveColSum is probably still zero, the present label reads "Total: 500". The new one adds "Today: 500, Previous: 0" until the other observer runs. That zero is provisional, just as the total already is at that moment, and the next call corrects both lines together. I accept this and say so in the method's comment. A member with nothing collected today sees "Today: 0", which is useful in itself. The earlier amounts still go through intValue, so the previous figure is in whole units and the two parts always add up to the total.

A test should feed the two lists in either order and check that the final text is the same, and that a repeated emission changes only its own part. The layout still has to be checked, to confirm that the total's view has room for a second line.

@@ -72,8 +72,7 @@
             ) {
                 saveColSum += item1.collectionEntity.getCollectionAmnt();
             }
-            totalColAmnt = saveColSum + prevSaveColSum;
-            totalSaveColAmnt.setText("Total: " + totalColAmnt);
+            showTotals();
             // A new adapter is built on each emission and replaces the old one on this
             // RecyclerView.
             dashboardAdapter = new DashboardAdapter(mainView.getContext(), DashboardAdapter.SAVE_COL_LIST);
@@ -89,8 +88,7 @@
                 // added.
                 prevSaveColSum += item1.transSaveEntity.getTranamount().intValue();
             }
-            totalColAmnt = saveColSum + prevSaveColSum;
-            totalSaveColAmnt.setText("Total: " + totalColAmnt);
+            showTotals();
             // This second adapter belongs only to prevRecyclerView. The field is reassigned, but
             // the first list keeps the adapter it was given.
             dashboardAdapter = new DashboardAdapter(mainView.getContext(), DashboardAdapter.PREV_SAVE_COL_LIST);
@@ -107,6 +105,17 @@
         // first and the total stays blank until a list arrives.
         totalSaveColAmnt.setText("");
         return mainView;
+    }
+
+    /**
+     * Shows the combined total, with the two sums behind it on a second line. Both list observers
+     * call this, so a list that has not arrived yet is shown as 0 until its own observer runs.
+     */
+    private void showTotals() {
+        totalColAmnt = saveColSum + prevSaveColSum;
+        totalSaveColAmnt.setText("Total: " + totalColAmnt
+                + "\nToday: " + saveColSum
+                + ", Previous: " + prevSaveColSum);
     }
 
     private void initViews() {
